CPU load averages come only from running the uptime command and cutting its first output line apart. On a device where that command is missing, prints nothing, or prints its line in a shape the parsing does not expect, the load average is simply null, even though the kernel exposes the same three figures in /proc/loadavg. The class already holds that path but never reads it. Load averages should still come from uptime when it works. When it does not, they should come from /proc/loadavg, in the same 1, 5 and 15 minute order, and be null only when both sources fail.

Today getLoadAverage runs uptime through AndroidSystem.executeSystemCommand and looks only at the first line. It takes the text after that line's last colon, drops the final character, splits on comma-space and returns the first three parts, trimmed. Every failure ends in the same place. An empty line list skips the if and falls to the null return. A null list throws on size(). A line with fewer than three comma-space parts throws on the array index. A command that cannot run throws from executeSystemCommand. All of these are caught as Exception, printed, and the method returns null.

So load average support depends on one external binary and on the exact layout of its output. That layout is not the same across Android builds. Meanwhile the class declares LOAD_AVERAGE as /proc/loadavg and never uses it. That file is a kernel interface with a fixed, documented format: three load figures, then a running/total task count, then the last PID, all separated by whitespace on one line. It is the obvious second source, and it needs no process spawn.

I want a fallback, not a replacement. Replacing the uptime path with the file would change the strings callers get on devices where uptime works today. The trimming and the dropped last character in the present parse might give slightly different text from the raw file fields, so a switch could alter values callers already rely on. Keeping uptime first means every device that gets an array today gets the same array. Only the devices that get null today change.

To do that I split the present body into a private method that holds the uptime logic unchanged. It keeps the same try, the same size check, the same substring and split, and the same catch with printStackTrace. The public getLoadAverage keeps its signature, including the unused AndroidSystem parameter, which other code may pass. It calls the uptime helper first and only calls a second helper when the first returns null. The comment inside the parse says fewer parts end in the null return. That stays true of the helper, but I reword it to say that this null now sends the caller on to the file, so it does not read as the final result.

The file helper first checks LOAD_AVERAGE.exists() and returns null if the file is absent, much as isOnline guards the cpufreq reads. It then reads the file with FileUtils.readFileToString in UTF-8, the same way getCpuInfo reads cpufreq files. It trims the text, splits on runs of whitespace with "\\s+", and returns the first three fields. If there are fewer than three fields it returns null rather than indexing past the end. An IOException is logged with Log.v(TAG, message, e), the same three-argument form getCpuInfo uses, and the helper returns null. I do not add a log for the short-field case, because the only Log call the file uses is the one that takes a throwable, and I would rather not guess at other overloads.

I considered checking that each field parses as a number. Neither path does that today. Callers receive strings and presumably display them, so I leave the fields as text. The file format has no padding inside the first three fields, so trimming the whole text before splitting is enough.

Here is an example of a device whose uptime cannot run, so executeSystemCommand throws. Today the exception is printed and getLoadAverage returns null. With the fallback, if /proc/loadavg reads "0.52 0.58 0.59 1/1021 23456\n", trimming and splitting give five fields, and the method returns {"0.52", "0.58", "0.59"}. Here is a second example, where uptime prints a line whose text after the last colon is " 1.23, 0.98, 0.76" followed by one more character. The present parse yields {"1.23", "0.98", "0.76"}, and since that is not null the file is never read. The result is exactly what it is now.

There is an edge case the fallback does not cover. If uptime prints a line that parses into three parts but holds the wrong text, no exception is thrown, so the helper returns that array and the file is never consulted. Detecting that would mean validating the uptime fields. That would change results on devices that get an array today, which I am deliberately avoiding. If both sources fail, for example when the command throws and the file is missing or unreadable, the method returns null exactly as it does now. A caller that already handles null needs no change.

Beyond the method itself, two comments have to change. The class header says load averages are parsed from the uptime command's output. That becomes incomplete, so it now mentions /proc/loadavg as the fallback. I also give LOAD_AVERAGE a short comment describing the line it holds, so the choice of the first three fields is explained where the path is declared. The header's note that file and command paths return null on failure instead of throwing still holds, because the new helper never lets an exception escape. The other constants, including CPU_TEMPERATURE_PATH and CMD_CPU_USAGE, stay untouched.

Callers of getTotalCount, getCpuInfo and getCpuTemperature are unaffected, since none of those methods change. getLoadAverage keeps its name, static modifier, parameter and return type, so any existing call compiles as before. No new imports are needed, because File, IOException, FileUtils and Log are already imported.

A test should cover four cases. First, when uptime produces a line that parses today, the result equals what it is now and the file is never read. Second, when uptime yields an empty list or throws, the three leading fields of /proc/loadavg come back in order, such as the 0.52, 0.58 and 0.59 example. Third, a file with only two whitespace-separated fields gives null rather than an index exception. Fourth, with both sources unavailable, the method still returns null.

@@ -1,6 +1,7 @@
 /*
  * Gathers CPU readings: the core count from the runtime, per-core frequencies from cpufreq sysfs
- * files, load averages parsed from the uptime command's output, and temperature and usage from
+ * files, load averages parsed from the uptime command's output or read from /proc/loadavg when
+ * that fails, and temperature and usage from
  * HardwarePropertiesManager. All methods are static and keep no state between calls. The file and
  * command paths return null on failure instead of throwing.
  */
@@ -22,6 +23,10 @@
 
 public class Cpu {
   private static final String TAG = "DeviceControlCpu";
+  /**
+   * Holds one line: the 1, 5 and 15 minute load averages, then the running/total task count and
+   * the last PID, separated by whitespace. Read only when the uptime command gives no result.
+   */
   private static final File LOAD_AVERAGE = new File("/proc/loadavg");
   private static final File CPU_TEMPERATURE_PATH = new File("/sys/class/thermal/thermal_zone0/temp");
   /**
@@ -69,18 +74,51 @@
     return null;
   }
 
+  /**
+   * Returns the 1, 5 and 15 minute load averages in that order. They come from the uptime
+   * command's output, or from /proc/loadavg when the command gives no usable line. Returns null
+   * when both sources fail.
+   */
   public static String[] getLoadAverage(AndroidSystem system) {
+    String[] loadAverage = getLoadAverageFromUptime();
+    if (loadAverage == null) {
+      loadAverage = getLoadAverageFromFile();
+    }
+    return loadAverage;
+  }
+
+  private static String[] getLoadAverageFromUptime() {
     try {
       List<String> lines = AndroidSystem.executeSystemCommand("uptime");
       if(lines.size() > 0){
         // Keeps the text after the first line's last colon, drops that text's final character,
         // splits it on comma-space and takes three parts. Fewer parts throw, which ends in the
-        // null return.
+        // null return and sends the caller on to /proc/loadavg.
         String[] loadAverage = lines.get(0).substring(lines.get(0).lastIndexOf(':') + 1, lines.get(0).length()-1).split(", ");
         return new String[]{loadAverage[0].trim(), loadAverage[1].trim(), loadAverage[2].trim()};
       }
     } catch (Exception excp) {
         excp.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Takes the first three whitespace-separated fields of /proc/loadavg, or returns null when the
+   * file is missing, unreadable or holds fewer than three fields.
+   */
+  private static String[] getLoadAverageFromFile() {
+    if (!LOAD_AVERAGE.exists()) {
+      return null;
+    }
+    try {
+      String[] fields = FileUtils.readFileToString(LOAD_AVERAGE, "UTF-8").trim().split("\\s+");
+      if (fields.length < 3) {
+        return null;
+      }
+      return new String[] {fields[0], fields[1], fields[2]};
+    } catch (IOException e) {
+      Log.v(TAG, "Cannot read load average from " + LOAD_AVERAGE, e);
     }
     return null;
   }
